Reading a stored message-queue record only works when it looks exactly as toEntity expects today. The outer object must hold Version first and Protocol second, and any Protocol member the reader does not know must have a plain value. One extra member in the wrong place can shift the parse. Version then gets resolved from an unrelated token, or the Protocol loop stops at someone else's closing brace and the following messages are never read. Records that carry additional members should still load every known field correctly. The current layout must keep reading and writing exactly as it does now.

The reader has two halves that behave very differently. The Protocol members are matched by name, which is forgiving. The outer object is walked by position. After the element opens, the code calls nextToken twice and treats whatever text sits there as the Version value. It then calls nextToken twice more and assumes it is now inside the Protocol object. Nothing checks that the name it skipped was actually "Version" or "Protocol".

Take an outer object that starts with another member, for example {"Saved":"s","Version":"V","Protocol":{...}}. Today the first two skips land on the value "s", and setVersion receives whatever EnumResolver makes of "s". The next two skips consume the real Version name and value. The Protocol loop then starts on the FIELD_NAME token of Protocol, matches nothing, and goes on to read the members. Every nested message is therefore created by createMessage for the wrong version, and the correct "V" is never stored.

The Protocol loop has its own weakness. It reacts to every token and looks up the name with getCurrentName, and it stops at the first END_OBJECT it sees. Suppose Protocol holds an unknown member with an object value, such as "Extra":{"No":"x"}. The FIELD_NAME token No inside Extra matches FIELD_NO, so no becomes "No" and then "x". The closing brace of Extra then ends the Protocol loop. The outer loop resumes in the middle of Protocol and runs its positional skips over the following member. If that member is Request1, its first inner value is resolved as the version, and Request1 itself is never read. A single extra member thus corrupts both the record number and the version.

What I want is a reader that finds the outer members and the Protocol members by name. It should pass over anything it does not know, together with any object or array that thing holds, and keep reading the known members. The writer stays untouched, so the stored layout is the same as before. The change only makes reading more tolerant.

For the outer level I am introducing a private helper, nextProtocol. It advances to the opening brace of the next Protocol object and returns true there. It returns false at END_ARRAY or at the end of input. Tokens that are not member names, such as the array's and elements' opening and closing brackets, are skipped. On a member name it moves to the value. A Version with a scalar value goes through the same setVersion and EnumResolver.resolve call as today. A Protocol whose value is an object leaves the parser on that START_OBJECT for the caller. Any other object or array is skipped with skipChildren, and other scalars are ignored.

The outer while loop in toEntity now just asks nextProtocol whether another Protocol object follows. When that object closes, the next call to nextProtocol reads on through the rest of the element, through further elements if there are any, and finally reaches END_ARRAY. The old loop overwrote the fields once per element, and that still happens.

I considered parsing the whole outer object first and handling Protocol afterwards, so that Version could appear anywhere. That would mean buffering Protocol, for instance into a token buffer, because the nested messages can only be created once the version is known. That is far more machinery than this task needs. Version therefore still has to come before Protocol, and the comments now say so. A Version that appears after Protocol is still stored, but the nested messages will already have been created for the version read up to that point.

In the Protocol loop I keep the dispatch by name, but it now runs only on FIELD_NAME tokens. Today a scalar member matches twice. "No":"7" first sets no to "No" and then to "7", and both timestamps get their own field name as text before their real value. That only works because the value token always follows. The new loop ignores any token that is not a member name. For No and the two timestamps it moves to the value through a second helper, nextScalarValue. This helper returns the value token, or returns null when the value is an object or array, which it skips, or when input ends. In both null cases the field keeps its earlier value, which matches the toEntity javadoc's promise that missing fields are left alone. The null-versus-text rule for the timestamps stays: VALUE_NULL is stored as null, anything else is stored through getText. No still takes getText as before, so an explicit null in No still becomes the text "null", as it does today.

The five nested-message branches do not change. They are still entered on the FIELD_NAME token, and the nested toEntity still starts from there. The loop relies, as it already does, on the nested reader consuming its whole value. Probably each reader leaves the parser on its own closing brace, so the next token is the next member name or Protocol's END_OBJECT. If a nested reader ever stops one token early, the new loop passes over the stray value token instead of matching it by name. That is the reason for the check on FIELD_NAME. Whether these readers really end on their closing brace still has to be checked against the message classes.

A new final else branch takes care of unknown Protocol members. It calls nextScalarValue and ignores the result, which moves past a scalar value and skips an object or array whole. As a result, the closing brace of an unknown member can no longer end the Protocol loop, and names nested inside it can no longer be mistaken for FIELD_NO or the timestamp fields.

Here is a normal record under the new lines: [{"Version":"V","Protocol":{"No":"7","DeviceCommand":{...},"DeviceCommandReceivedDateTime":"t"}}]. nextProtocol passes over START_ARRAY and START_OBJECT, stores V, and stops at Protocol's brace. The loop sets no to "7", hands DeviceCommand to the nested reader, and stores "t". Protocol's END_OBJECT ends the inner loop. The next call to nextProtocol passes over the outer END_OBJECT and returns false at END_ARRAY. This is the same result the positional code produces, so existing saved queues read as before. With "Extra":{"No":"x"} placed before Request1, the new code leaves no at its real value, keeps the version, and reads Request1. For the earlier "Saved" example, the version is now "V".

A few edge cases matter. For an empty array, nextProtocol returns false at END_ARRAY, as the old two-token step did. Truncated input makes either helper return false or null, and the loops end the same way they do now. Errors are still logged and swallowed in the existing catch blocks. A side effect of matching by name is that a bare outer object without the surrounding array now also reads. The old positional walk mis-resolved the version in that case, because its first skip went no further than the Version name.

The class header comment described reading Version and Protocol by position, and that is no longer true, so I am rewriting it. The toEntity javadoc now also mentions that unknown members are skipped. The comment about the double match by getCurrentName becomes false, and I am replacing it with one that explains why only member names are dispatched.

A test should feed the exact output of toJson back through toEntity and check that no, version, every message and both timestamps come out equal. Further cases should check a record with an unknown scalar and an unknown object member in Protocol, a record with an unknown member before Version, and a known timestamp that holds an object, which should leave its earlier value. One case should also check that an explicit null timestamp is still read back as null.

@@ -2,10 +2,11 @@
  * Persisted record of one message exchange: a device command and the requests and responses that
  * follow it, together with a number, a protocol version and two receive timestamps. toJson writes
  * the record as a one-element array holding an object with Version followed by a Protocol object.
- * toEntity reads that layout back, taking Version and Protocol by position but the Protocol
- * members by name. The version read first selects, through AgentController.createMessage, the
- * concrete class that parses each nested message, so Version must come before Protocol. Both
- * methods log JSON and IO errors through ErrorLogger instead of throwing them.
+ * toEntity reads that layout back, matching the outer members and the Protocol members by name and
+ * passing over members it does not know, together with any object or array they hold. The version
+ * read first selects, through AgentController.createMessage, the concrete class that parses each
+ * nested message, so Version must come before Protocol. Both methods log JSON and IO errors
+ * through ErrorLogger instead of throwing them.
  */
 package com.lansabex.emm.emmagent.core.message.server.format;
 
@@ -155,7 +156,10 @@
 
   /**
    * Fills this instance in place and returns it. Fields missing from the input keep their earlier
-   * values, and after a parse or IO error the partly filled instance is returned.
+   * values, and after a parse or IO error the partly filled instance is returned. Members it does
+   * not know, outside or inside Protocol, are skipped with their values, so a record carrying extra
+   * members still yields the known ones; a known scalar member holding an object or array is
+   * skipped the same way and keeps its earlier value.
    */
   @Override
   public ParsedEntity toEntity(JsonParser p, SerializationConfig config) {
@@ -168,34 +172,25 @@
       while(true) {
 
 
-        // When the parser has not yet read the opening bracket, these two calls read START_ARRAY
-        // and START_OBJECT; END_ARRAY or end of input (null) ends the loop.
-        p.nextToken();
-        jt = p.nextToken();
-        if(jt == JsonToken.END_ARRAY || jt == null) break;
-
-        // skip the "Version" field name to reach its value
-        p.nextToken();
-        p.nextToken();
-        setVersion(EnumResolver.resolve(MessageVersion.class, p.getText()));
-
-        // skip the "Protocol" field name and its opening object
-        p.nextToken();
-        p.nextToken();
+        // Reads the outer members by name up to the next Protocol object; END_ARRAY or end of
+        // input ends the loop. Version still has to come before Protocol, because the nested
+        // messages below are created for the version read so far.
+        if(!nextProtocol(p)) break;
 
         // Reads Protocol members until its END_OBJECT or the end of input; members are matched by
-        // name, so their order is free.
+        // name, so their order is free, and each one is matched once, on its FIELD_NAME token.
         while(true) {
 
           jt = p.nextToken();
           if(jt == JsonToken.END_OBJECT || jt == null) break;
-          // getCurrentName gives the member name both on the FIELD_NAME token and on its value
-          // token, so a scalar member matches twice. For example, "No":"7" first sets no to "No"
-          // and then to "7" on the value token.
+          // Only member names are dispatched. Any other token, which only a nested reader can
+          // leave here, is passed over rather than matched by the name of its member.
+          if(jt != JsonToken.FIELD_NAME) continue;
           fieldName = p.getCurrentName();
 
           if(FIELD_NO.equals(fieldName)) {
-            no = p.getText();
+            // A scalar member moves on to its value; an object or array there is skipped.
+            if(nextScalarValue(p) != null) no = p.getText();
 
           } else if(FIELD_DEVICE_COMMAND.equals(fieldName)) {
             // The nested toEntity starts at the parser's current token, and this loop continues
@@ -205,7 +200,8 @@
             );
           } else if(FIELD_DEVICE_COMMAND_RECEIVED_DATETIME.equals(fieldName)) {
             // A JSON null is stored as null rather than as the text "null".
-            deviceCommandReceivedDateTime = (jt == JsonToken.VALUE_NULL) ? null : p.getText();
+            jt = nextScalarValue(p);
+            if(jt != null) deviceCommandReceivedDateTime = (jt == JsonToken.VALUE_NULL) ? null : p.getText();
 
           } else if(FIELD_REQUEST_1.equals(fieldName)) {
             // The request and response slots parse the same way as DeviceCommand, each from a
@@ -218,7 +214,8 @@
               (ResponseMessage)AgentController.getInstance().createMessage(getVersion(), ResponseMessage.class).toEntity(p, config)
             );
           } else if(FIELD_RESPONSE_RECEIVED_DATETIME.equals(fieldName)) {
-            responseReceivedDateTime = (jt == JsonToken.VALUE_NULL) ? null : p.getText();
+            jt = nextScalarValue(p);
+            if(jt != null) responseReceivedDateTime = (jt == JsonToken.VALUE_NULL) ? null : p.getText();
 
           } else if(FIELD_REQUEST_2.equals(fieldName)) {
             setRequest2(
@@ -228,6 +225,9 @@
             setResponse2(
               (ResponseMessage)AgentController.getInstance().createMessage(getVersion(), ResponseMessage.class).toEntity(p, config)
             );
+          } else {
+            // An unknown member is passed over together with any object or array it holds.
+            nextScalarValue(p);
           }
         }
       }
@@ -239,6 +239,50 @@
     }
 
     return this;
+  }
+
+  /**
+   * Moves the parser from a Protocol member name to its value and returns the value token. An
+   * object or array value is skipped whole and null is returned, as it is at the end of input, so
+   * the caller keeps its earlier value in both cases.
+   */
+  private JsonToken nextScalarValue(JsonParser p) throws IOException {
+    JsonToken jt = p.nextToken();
+    if(jt == JsonToken.START_OBJECT || jt == JsonToken.START_ARRAY) {
+      p.skipChildren();
+      return null;
+    }
+    return jt;
+  }
+
+  /**
+   * Reads up to the opening of the next Protocol object and returns true there, or false at
+   * END_ARRAY or the end of input. Outer members are matched by name: Version sets the version,
+   * any other member is skipped with its value, and the tokens that open or close the array and
+   * its elements carry nothing to read.
+   */
+  private boolean nextProtocol(JsonParser p) throws IOException {
+
+    JsonToken jt;
+    String fieldName;
+
+    while(true) {
+
+      jt = p.nextToken();
+      if(jt == JsonToken.END_ARRAY || jt == null) return false;
+      if(jt != JsonToken.FIELD_NAME) continue;
+      fieldName = p.getCurrentName();
+
+      jt = p.nextToken();
+      if(jt == null) return false;
+      if(jt == JsonToken.START_OBJECT || jt == JsonToken.START_ARRAY) {
+        // The Protocol object is left open for the caller; any other structured value is skipped.
+        if(FIELD_PROTOCOL.equals(fieldName) && jt == JsonToken.START_OBJECT) return true;
+        p.skipChildren();
+      } else if(FIELD_VERSION.equals(fieldName)) {
+        setVersion(EnumResolver.resolve(MessageVersion.class, p.getText()));
+      }
+    }
   }
 
   @Override
